The mining game's remote config carries three time settings, each in its own unit: the preheat time, the on-mic report interval in minutes, and the task refresh interval in milliseconds. Anyone who uses them has to know the unit and convert it, and a zero or negative interval from the server goes straight through to a repeating job. Let the config also offer each of the three in milliseconds. Unusable values should give the setting's default, and the two repeating intervals should never be shorter than one second. The raw settings, their JSON keys and their defaults must stay as they are.

The three settings all describe a length of time, but they do not agree on how. `miningReportOnMicIntervalMin` is a `Float` that counts minutes, `taskRefreshIntervalMs` is an `Int` that counts milliseconds, and `fmaPreheatTime` is a `Long` whose default is written as `10 * 60`. That default only makes sense as ten minutes in seconds, yet neither the name nor the comment says so. I infer the unit from the default, and it is worth comparing with the existing arithmetic on `fmaPreheatTime` before anyone switches to a converted value.

The second weakness is that the values come from a server and nothing checks them. Gson writes whatever number it finds under `task_refresh_interval_ms` into the property, so the default of 3000 only helps when the key is absent. If the key is present with 0, the property is 0, and a job that reschedules itself with that delay probably runs again at once, without a pause. A negative report interval has the same effect on most schedulers.

The config class is the right place to solve this, because it already knows the unit and the default of each setting. `FamilyMiningActivityView` and `MiningGameNotifyViewForLive` each hold a `MiningGameConfig?` of their own, so a conversion kept in one view would not help the other. What I want is three read-only properties, `fmaPreheatTimeMillis`, `miningReportOnMicIntervalMillis` and `taskRefreshIntervalMillis`, all `Long` and all in milliseconds.

I considered correcting the raw properties instead, for example with a custom setter or by changing their types. That does not work well here. They are constructor parameters bound by `@SerializedName`, Gson fills the fields without calling setters, and any code that already multiplies the minutes or the seconds would silently get a different result. Leaving the raw values alone and offering the converted ones next to them means that nothing changes for existing readers until they choose to move over.

The new properties must not leak into the JSON. Each one has only a getter and no backing field, and Gson works on fields, so it neither looks for them when it reads nor writes them out. They also sit in the class body and not in the constructor, so `copy`, `equals` and the component functions of the data class are unaffected. The constants go into a private companion object, which compiles to static fields, and Gson skips static fields by default.

The two repeating intervals share one rule, so I put it in a private function, `repeatIntervalMillis`. A configured value of zero or less cannot be a repeating delay, so it gives the default. A positive value is respected, but raised to `MIN_REPEAT_INTERVAL_MS`, which is 1000, when it is smaller. I keep these two cases apart on purpose: a tiny positive number says that somebody wants frequent refreshes, and the closest safe answer is one second, while 0 or -1 says nothing useful about frequency.

The preheat time needs a different rule, because it is a single span and not a repeating delay. Zero is a sensible setting there and means no preheating, so it has to survive as 0. Only a negative number falls back to ten minutes. Running it through `repeatIntervalMillis` would turn a deliberate 0 into 600000, which is why `fmaPreheatTimeMillis` has its own check with `>= 0`.

Some example values make the difference concrete. With `task_refresh_interval_ms` set to 0, the present class offers only `taskRefreshIntervalMs`, which is 0; afterwards that is still 0, but `taskRefreshIntervalMillis` gives 3000. With 200 the new property gives 1000, and with 5000 it gives 5000. For the report interval, 0.5 is available today only as half a minute in a `Float`; `miningReportOnMicIntervalMillis` gives 30000 for it, and a value of -1 gives 60000, the default of one minute.

The conversion from minutes deserves some care because the source is a `Float`. I multiply first and convert to `Long` afterwards, so fractions of a minute are not lost. Kotlin's `toLong()` turns NaN into 0, which then falls back to the default like any other unusable value. A positive number so small that it comes to less than one millisecond also becomes 0 and gets the default instead of one second. That is a slight inconsistency, but both answers are safe and such a setting has no practical meaning.

At the large end I set no ceiling. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and `toLong()` on an oversized `Float` does the same, so a huge setting never wraps around to a negative duration inside this class. The result is also a `Long` for the refresh interval, although the raw property is an `Int`, so that all three have the same type and fit APIs that take a delay in milliseconds.

The defaults now have two uses, in the constructor and in the fallback, so I name them once in the companion and refer to them from both. The values remain 600, 1f and 3000, so a JSON object without these keys fills the raw properties exactly as before. The comments on the three parameters should state the unit and point to the millisecond property, and the header comment should mention the conversion. One thing still has to be checked: if `JsonBean` is `Serializable` and instances are stored through Java serialization without a fixed version id, new members change the computed id.

A test should parse an empty JSON object and expect 600000, 60000 and 3000 from the new properties, with the raw ones at 600, 1f and 3000. It should then cover both sides of each bound: 0 and -1 for the preheat time, which give 0 and 600000, and for the refresh interval 0, 1, 999, 1000 and 1001, which give 3000, 1000, 1000, 1000 and 1001. Finally, it should serialize a config and confirm that none of the millisecond names appears among the keys.

@@ -5,12 +5,17 @@
  * missing from the JSON keep those defaults: 600 for fmaPreheatTime, 3000 for
  * taskRefreshIntervalMs and true for useNewStealAnim. The nested types describe the entries of the
  * three lists.
+ *
+ * The three timing settings arrive in different units and are not checked when they are read. The
+ * properties ending in Millis give them in milliseconds and replace unusable values; they have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.alrivio.feature.config.bean
 
 import androidx.annotation.Keep
 import com.alrivio.core.common.bean.JsonBean
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class MiningGameConfig(
@@ -46,9 +51,9 @@
     @SerializedName("pay_price")
     var pay_price: String? = null,
 
-    // 挖矿节目预热时间
+    // 挖矿节目预热时间, 单位秒, 毫秒值见 fmaPreheatTimeMillis
     @SerializedName("fma_preheat_time")
-    var fmaPreheatTime: Long = 10 * 60,
+    var fmaPreheatTime: Long = DEFAULT_FMA_PREHEAT_SECONDS,
 
     // 挖矿活动规则介绍文案
     @SerializedName("family_mining_act_rules")
@@ -69,10 +74,10 @@
     @SerializedName("is_open_on_mic_entry")
     var isOpenOnMicEntry: Boolean = false,
     /**
-     * 上麦挖矿 人数上报间隔分钟数
+     * 上麦挖矿 人数上报间隔分钟数, 毫秒值见 [miningReportOnMicIntervalMillis]
      */
     @SerializedName("mining_report_on_mic_interval_min")
-    val miningReportOnMicIntervalMin: Float = 1f,
+    val miningReportOnMicIntervalMin: Float = DEFAULT_MIC_REPORT_INTERVAL_MIN,
 
     /**
      * 远程装备配置绑定的 md5
@@ -86,9 +91,9 @@
     @SerializedName("remote_equip_res_url")
     var gameRemoteEquipmentDownloadUrl: String? = null,
 
-    // 房间挖矿游戏异步任务刷新间隔 ms
+    // 房间挖矿游戏异步任务刷新间隔 ms, 校验后的值见 taskRefreshIntervalMillis
     @SerializedName("task_refresh_interval_ms")
-    var taskRefreshIntervalMs: Int = 3000,
+    var taskRefreshIntervalMs: Int = DEFAULT_TASK_REFRESH_INTERVAL_MS,
 
     /**
      * 偷矿动画是否开启新的版本
@@ -96,6 +101,50 @@
     @SerializedName("use_new_steal_anim")
     var useNewStealAnim: Boolean = true
 ) : JsonBean() {
+
+    /**
+     * [fmaPreheatTime] in milliseconds. Zero is kept and means no preheating; a negative value
+     * gives the default.
+     */
+    val fmaPreheatTimeMillis: Long
+        get() {
+            val seconds = if (fmaPreheatTime >= 0) fmaPreheatTime else DEFAULT_FMA_PREHEAT_SECONDS
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+    /**
+     * [miningReportOnMicIntervalMin] in milliseconds, usable as the delay of a repeating report.
+     * Fractions of a minute count, so 0.5 gives 30000.
+     */
+    val miningReportOnMicIntervalMillis: Long
+        get() = repeatIntervalMillis(
+            configured = (miningReportOnMicIntervalMin * MILLIS_PER_MINUTE).toLong(),
+            default = (DEFAULT_MIC_REPORT_INTERVAL_MIN * MILLIS_PER_MINUTE).toLong()
+        )
+
+    /**
+     * [taskRefreshIntervalMs] in a form that is usable as the delay of a repeating refresh.
+     */
+    val taskRefreshIntervalMillis: Long
+        get() = repeatIntervalMillis(
+            configured = taskRefreshIntervalMs.toLong(),
+            default = DEFAULT_TASK_REFRESH_INTERVAL_MS.toLong()
+        )
+
+    // Zero and negative values cannot be a repeating delay and give the default. Positive values
+    // are kept, but never go below MIN_REPEAT_INTERVAL_MS.
+    private fun repeatIntervalMillis(configured: Long, default: Long): Long =
+        if (configured > 0) configured.coerceAtLeast(MIN_REPEAT_INTERVAL_MS) else default
+
+    private companion object {
+        const val DEFAULT_FMA_PREHEAT_SECONDS = 10 * 60L
+        const val DEFAULT_MIC_REPORT_INTERVAL_MIN = 1f
+        const val DEFAULT_TASK_REFRESH_INTERVAL_MS = 3000
+
+        // Shortest delay offered for anything that repeats
+        const val MIN_REPEAT_INTERVAL_MS = 1000L
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 
     // One entry of the help panel list read from mining_game_explain_farm. There is no
     // @SerializedName here, so the JSON keys must match the property names exactly.
